A MimeMessage cannot reliably be built up or changed after it is created. Whether parts can be added depends on how the message was constructed. Messages made from an immutable list, as our examples and tests do, or from an array, reject additions. A message made from a mutable list silently shares that list with the caller, and the getter hands out the internal list too. Messages should own their parts. It should be possible to start empty and append, insert, read or remove parts through the message itself, with the same behaviour no matter how it was created.

Today the message's contents depend entirely on what the caller passed in. The List constructor stores the reference as given. With a mutable list, the caller and the message share one object, so later changes on either side show through. With Collections.singletonList or List.of, which the example program and several tests use, the message holds an immutable list. The array constructor wraps the array with Arrays.asList, which gives a fixed-size view: add and remove throw, and writes to the array leak into the message. getMimeParts returns the internal list, so the only way to change a message is to mutate that list. Whether that works depends on which constructor built it. The comments already document each of these quirks, which tells me they are known rough edges rather than intent.

Here is a concrete case. After new MimeMessage(Collections.singletonList(a)), calling getMimeParts().add(b) throws UnsupportedOperationException. With an array {a, b} passed to the array constructor, setting array[0] = c afterwards makes getMimeParts().get(0) return c. In both cases the message has no say over its own parts.

I want the message to own its list. Both public constructors will copy into a fresh ArrayList. The proto constructor already builds its own ArrayList, so it needs nothing. Since every constructor then assigns once, the field can become final. I also add a no-argument constructor so a message can start empty and grow. On top of that come the operations a mime message naturally needs: appending a part, inserting at an index, reading a part by index, removing a part by index and asking for the count. addMimePart returns the message itself, so a body can be assembled in one expression. Adding a null part is rejected with Objects.requireNonNull. A null part would otherwise only fail later, inside toProtoBuffer, where the cause is hard to trace.

getMimeParts becomes a read-only view through Collections.unmodifiableList. I considered keeping the internal list public and only fixing the constructors. That would leave two ways to mutate a message, one of which skips the null check. A view still reflects later additions made through the message, which suits callers that iterate the parts. This is a change callers can notice: getMimeParts().add now throws UnsupportedOperationException for every message. Before, that happened only for some of them. None of the known callers use the getter; they build messages and either publish them or read them off a channel or a datapoint. It still has to be checked elsewhere that nobody mutates through it.

I also considered keeping the aliasing and only converting immutable inputs when something is added. That would keep half the old surprise, shared state with mutable lists, and make behaviour depend on the input type in a way that is invisible at the call site. A plain copy is simpler and predictable. Messages hold a handful of parts, so copying costs nothing worth weighing.

Null inputs need a decision. Today a null list is stored as null. toProtoBuffer would then throw on mimeParts.size(), and equals and hashCode carry null branches for that case. A null array already throws NullPointerException inside Arrays.asList. I will treat a null list or a null array as an empty message, so both constructors agree and the new add methods never see a null field. This is visible: a message built from null now produces an empty proto where it used to fail. The null branches in equals and hashCode become unreachable, but they are harmless, so I leave them alone.

Other behaviour stays. toProtoBuffer still walks mimeParts in order, so the wire format and part order do not change. equals still uses List.equals, which compares elements across list implementations. So a message built from a list and one built from an array with the same parts were equal before and remain equal. Index errors in the new accessors come straight from ArrayList as IndexOutOfBoundsException, which matches what List users expect.

The examples under the new code: new MimeMessage(Collections.singletonList(a)).addMimePart(b) holds two parts, a then b, and its proto has parts of length 2 in that order. For the array {a, b}, setting array[0] = c afterwards leaves getMimePart(0) as a. removeMimePart(0) on that message returns a and leaves the count at 1.

Tests should check the following. Mutating the source list or array after construction does not change the message. Adding to messages made from singletonList, List.of, an array and the empty constructor all work. getMimeParts rejects mutation but shows parts added later. Null parts are refused. Insert and remove keep order, and that order carries into toProtoBuffer. Null constructor arguments give an empty message equal to new MimeMessage().

@@ -5,19 +5,28 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The type Mime message. This represents data in a mime message.
  */
 public class MimeMessage extends Telemetry implements ProtoBufferMapping {
 
-  private List<MimePart> mimeParts;
+  private final List<MimePart> mimeParts;
+
+  /** Creates an empty mime message; parts can be appended with {@link #addMimePart(MimePart)}. */
+  public MimeMessage() {
+    this.mimeParts = new ArrayList<>();
+  }
 
   /** Creates a mime message from a list of mime parts. */
   public MimeMessage(List<MimePart> mimeParts) {
-    // The list is stored as given, not copied, so later changes by the caller show through.
-    this.mimeParts = mimeParts;
+    // The parts are copied into a list the message owns, so later changes by the caller do not
+    // show through and the message can grow even when given an immutable list. A null list
+    // yields an empty message.
+    this.mimeParts = mimeParts == null ? new ArrayList<>() : new ArrayList<>(mimeParts);
   }
 
   /** Converts a protobuf message to a mimemessage object */
@@ -34,9 +43,10 @@
 
   /** Convert a message into MIMEParts */
   public MimeMessage(MimePart[] mimeParts) {
-    // Arrays.asList returns a fixed-size view backed by the array, so add and remove throw, and
-    // writes to the array show through.
-    this.mimeParts = Arrays.asList(mimeParts);
+    // The array is copied into a list the message owns, so writes to the array do not show
+    // through and parts can still be added or removed. A null array yields an empty message.
+    this.mimeParts =
+        mimeParts == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(mimeParts));
   }
 
   public MimeMessageProto.MimeMessage toProtoBuffer() {
@@ -51,10 +61,38 @@
   }
 
   /**
-   * This returns the internal list itself.
+   * This returns a read-only view of the parts. The view reflects later changes made through the
+   * message, but the parts can only be changed through the message itself.
    */
   public List<MimePart> getMimeParts() {
-    return this.mimeParts;
+    return Collections.unmodifiableList(this.mimeParts);
+  }
+
+  /** Appends a part to the end of the message and returns this message. */
+  public MimeMessage addMimePart(MimePart mimePart) {
+    this.mimeParts.add(Objects.requireNonNull(mimePart, "mimePart"));
+    return this;
+  }
+
+  /** Inserts a part at the given position, shifting later parts back, and returns this message. */
+  public MimeMessage addMimePart(int index, MimePart mimePart) {
+    this.mimeParts.add(index, Objects.requireNonNull(mimePart, "mimePart"));
+    return this;
+  }
+
+  /** Returns the part at the given position. */
+  public MimePart getMimePart(int index) {
+    return this.mimeParts.get(index);
+  }
+
+  /** Removes and returns the part at the given position. */
+  public MimePart removeMimePart(int index) {
+    return this.mimeParts.remove(index);
+  }
+
+  /** Returns the number of parts in the message. */
+  public int getMimePartCount() {
+    return this.mimeParts.size();
   }
 
   @Override
